When a listener built on the adapter does not override onActivationFailed(int), any activation failure reported through it disappears without trace. Reason codes 7 and 8 can only arrive through that callback, so a client that handles only the dedicated failure methods has no way to learn those activations failed. Unhandled activation failures should leave a warning in the device log so they can be diagnosed.

Today every callback in the adapter has an empty body. The header comment says it plainly: any event whose method is not overridden is silently dropped. For most events that is the point of an adapter. onActivationFailed(int) is different. Its own doc comment says it is the only callback that can report reason codes 7 and 8, because those codes have no dedicated method. The program has at least one anonymous subclass passed to the receiver analyzer, and a test that builds one for the internal receiver. Any subclass that overrides only the dedicated onActivationFailedSince... methods loses those two failures completely. When activation fails for one of those reasons, nothing is called, nothing is logged, and the only visible sign is that onActivated never arrives.

I want the default onActivationFailed(int) to write a warning with the numeric reason through android.util.Log, under a fixed tag. Android is already the platform this file builds on, since it imports android.content.Intent. The header comment then has to say that this one callback is the exception to the silent-drop rule, and the method's doc comment has to say that overriding it replaces the log entry. Nothing else changes: signatures, the class being abstract, and every other empty default stay exactly as they are. Existing subclasses still compile and receive the same calls.

I considered logging in every default, but progress callbacks such as onApplyingPolicy and the communication callbacks probably fire often, and they are routine rather than failures. Logging them would bury the warnings that matter. I also considered logging only reasons 7 and 8. The adapter cannot tell whether the same failure also went to a dedicated method, and those numbers have no named constant I can refer to from here. So I log every reason the default receives. The message says the method is not overridden rather than claiming the failure went unhandled. That matters because a subclass that handles reason 3 through its dedicated method may still see a warning for it, if the dispatcher also calls the general method. That is probably the case, but it still has to be checked.

For example, take a listener that overrides only onActivationFailedSinceKeyExchange, and a failure with reason 7. Today the result is nothing at all. With the new default, the result is a warning under the tag SecurityServiceAdapter reading "Activation failed with reason 7; onActivationFailed(int) is not overridden". For a listener that does override onActivationFailed(int), nothing logs, both before and after.

The risk is the JVM unit tests. If InternalSecurityServiceReceiverTest runs without Robolectric and without returnDefaultValues, then a call to Log.w from a non-overridden onActivationFailed throws. I still have to check the test configuration. A test should pin two things: a listener that does not override the method gets the warning with the reason value, and a listener that overrides it produces no warning.

@@ -1,12 +1,15 @@
 /*
  * Gives every listener callback an empty body, so a client can subclass it, override just the
  * events it needs, and pass the subclass to InternalSecurityServiceReceiver. Any event whose
- * method is not overridden is silently dropped. The class is public while ISecurityServiceListener
- * is package-private, which makes it the way for code in other packages to supply a listener.
+ * method is not overridden is silently dropped, except onActivationFailed(int), whose default
+ * writes the failure reason to the log as a warning so unhandled activation failures stay
+ * visible. The class is public while ISecurityServiceListener is package-private, which makes it
+ * the way for code in other packages to supply a listener.
  */
 package com.lansabex.mobile.mdm.client.SecurityServiceLib.receiver;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.lansabex.mobile.mdm.client.SecurityServiceLib.dto.PolicySetDto;
 
@@ -41,12 +44,18 @@
 	public void onActivationFailedSinceAlreadyActivationRequested() {
 	}
     
+    private static final String TAG = "SecurityServiceAdapter";
+
     /**
      * The only callback able to report reason codes 7 and 8, which lack dedicated methods. A
-     * subclass that overrides only the dedicated methods never sees those failures.
+     * subclass that overrides only the dedicated methods never sees those failures, so the
+     * default logs the reason as a warning instead of dropping it. Overriding this method
+     * replaces that log entry.
      */
     @Override
 	public void onActivationFailed(int reason) {
+		Log.w(TAG, "Activation failed with reason " + reason
+				+ "; onActivationFailed(int) is not overridden");
 	}
     
     @Override
